The region used for the locale tag, for the Chinese-region check and by the application at startup comes only from the SIM, the network or the locale setting. Nothing lets the app or a tester choose it. Checking region-specific behaviour therefore means swapping SIM cards or changing device settings.

We want a way to pin the region in memory. Invalid codes should be refused, and the pin should be clearable. While it is set, region lookups should report it, and refreshing the region should not drop it. The region the device itself reports should stay available separately.

Today getRegionCode is the single source of the region. It returns the cached regionCode when that is non-empty. Otherwise it tries tm.getSimCountryIso(), then tm.getNetworkCountryIso(), and accepts either one only if it is still two characters after toUpperCase().trim(). The last fallback is the configured locale's getCountry(), taken at any length. refreshRegionCode(true) sets regionCode to "", and getLocaleTag(true) sets it to null. Both force that chain to run again. Nothing in this chain accepts a value from the app. The region is whatever the hardware and settings say.

That matters because several things downstream hang off this value. getLocaleTag builds the tag that SyncManager sends. isChineseRegion decides behaviour in PixelationReplayFragment. PicassoApplication reads getRegionCode at startup. Testing the Chinese-region path on a Korean test phone is impossible without a Chinese SIM or a change to the device locale. Even a locale change may not help, because the SIM country wins over the locale country.

I want an override that sits in front of detection. getRegionCode becomes a thin method. It reads a new static regionOverride into a local and returns it when it is non-empty. Otherwise it delegates to a new public getDetectedRegionCode, which holds the existing cache-then-SIM-then-network-then-locale logic unchanged. Reading the field into a local first means a clear on another thread between the check and the return cannot make getRegionCode return null.

One alternative is to have the setter write straight into regionCode. I reject that for two reasons. First, refreshRegionCode(true) and getLocaleTag(true) wipe regionCode, so the override would silently disappear the next time SyncManager builds a locale tag. Second, clearing the override would leave a region that the device never reported sitting in the cache. Keeping the override in its own field solves both problems. The refresh paths keep clearing only the detected cache, and clearing the override falls straight back to whatever detection produces.

The override has to be validated, and the rule should match the one the code already applies to the SIM and network values. At present that rule is written out twice inline: toUpperCase().trim(), then a check that the length is 2. I pull it into one private normalizeRegionCode helper. It returns the normalized code, or null when the input is empty or does not come out as two characters. The SIM and network branches then call the helper, and so does the override setter, so the three sources cannot drift apart.

The refactor of those two branches has to keep behaviour identical. In the current code, a SIM value of the wrong length is still written into regionCode before falling through. That write does not matter, because the network branch or the locale fallback always overwrites regionCode before returning. With the helper, regionCode is only assigned on success, and the final result is the same. The debug tags "locale-(USIM)" and "locale-(MCC)" and their messages stay exactly as they are. The locale fallback line still does its own toUpperCase().trim() and accepts any length, as its comment says. Only the declaration of strCountryCode moves down to that line, since the earlier branches no longer need the variable.

The setter, setRegionOverride, returns a boolean so a settings screen or test can tell that a code was refused. Null or "" means clear, and that returns true. A value that normalizes to two characters is stored and returns true. Anything else returns false and leaves the previous override in place, so a typo does not knock out a working pin. I log both outcomes under a "locale-(Override)" tag in the same debug style as the other sources.

clearRegionOverride sets the field back to null, and hasRegionOverride lets callers show the state. The override lives only in a static field. I deliberately do not persist it, because that would add a stored setting that saved data could come to depend on. A caller that wants it to survive restarts can reapply it from its own preferences.

Edge cases. A whitespace-only string like "  " is not empty to TextUtils.isEmpty, so it goes through normalization. It trims to "", fails the length check and is rejected with false, and the existing override is kept. "kor" becomes "KOR" and is rejected. " jp" becomes "JP" and is accepted. Uppercasing uses the default locale, just as the SIM and network paths do. An override therefore compares the same way detected values do, including on devices whose default locale uppercases letters unusually.

Here is one concrete case: a Korean phone with SIM country "kr" and no override. getLocaleTag(true) gives "ko_KR" before and after the change, and isChineseRegion returns false. If a tester calls setRegionOverride("cn"), the override becomes "CN". getLocaleTag(true) then clears the detected cache but returns "ko_CN", and isChineseRegion returns true. getDetectedRegionCode still reports "KR". After clearRegionOverride, getRegionCode returns "KR" again, from the cache that getDetectedRegionCode refilled.

A second case: with an override "JP" in place, setRegionOverride("JPN") returns false and getRegionCode keeps returning "JP". Without the new field none of this is possible, because the only input to regionCode is the TelephonyManager and locale chain.

Several comments have to be mended because the change makes them incomplete. The class header says getLocaleTag combines the language with the region getRegionCode resolves. That is still true, but it should mention that an override wins and that clearing the cached region does not remove it. The javadoc that described the SIM/network/locale chain now belongs to getDetectedRegionCode, with a note that the override is ignored there. The refreshRegionCode comment stays accurate about forcing a fresh lookup, but it must say that an override is still what gets returned. The comment in getLocaleTag that claims the region "is looked up again below" needs the same qualification.

Callers that do nothing new see no difference. With regionOverride null, getRegionCode returns exactly what the old body returned. refreshRegionCode, getLocaleTag and isChineseRegion keep their signatures and results. PicassoApplication's startup read is unchanged.

A test should pin down several behaviours: the override beats a present SIM country; refreshRegionCode(true) and getLocaleTag(true) keep it; invalid codes return false without replacing an existing override; null clears it; and getDetectedRegionCode ignores it. The test should also check that the SIM and network two-character rule still rejects a three-letter value and falls through to the locale country.

@@ -2,7 +2,9 @@
  * Answers device, locale and app questions from the application context. The version name, region
  * code, advertising id and Android id hash are kept in static fields and reused once non-empty.
  * The region code can be cleared so the next lookup runs again. getLocaleTag combines the
- * configured language with the region that getRegionCode resolves.
+ * configured language with the region that getRegionCode resolves. A region override can be set
+ * in memory; while it is set, getRegionCode reports it instead of the detected region, and
+ * clearing the cached region does not remove it.
  */
 package com.cyvotor.pablo.util;
 
@@ -93,40 +95,87 @@
     }
 
     private static String regionCode;
+
+    private static String regionOverride;
+
+    /**
+     * Returns the region override when one is set, otherwise the detected region from
+     * getDetectedRegionCode.
+     */
+    public static String getRegionCode() {
+        // Read once so a concurrent clear cannot turn the check and the return into different values.
+        String override = regionOverride;
+        if (CharSequenceUtils.isNotEmpty(override)) {
+            return override;
+        }
+        return getDetectedRegionCode();
+    }
+
+    /**
+     * Pins the region that getRegionCode reports, ahead of the SIM, network and locale lookups.
+     * The value is upper-cased and trimmed like a SIM country; if it is not two characters
+     * afterwards it is rejected and the current override is left untouched. Passing null or ""
+     * clears the override. The override is kept only in memory and is gone after a restart.
+     *
+     * @return true if the override was set or cleared, false if the value was rejected
+     */
+    public static boolean setRegionOverride(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearRegionOverride();
+            return true;
+        }
+
+        String normalized = normalizeRegionCode(code);
+        if (normalized == null) {
+            CrashLogger.debug("locale-(Override)" ,"rejected regionCode : " + code);
+            return false;
+        }
+
+        regionOverride = normalized;
+        CrashLogger.debug("locale-(Override)" ,"regionCode : " + regionOverride);
+        return true;
+    }
+
+    /**
+     * Drops the region override so getRegionCode falls back to the detected region.
+     */
+    public static void clearRegionOverride() {
+        regionOverride = null;
+    }
+
+    public static boolean hasRegionOverride() {
+        return CharSequenceUtils.isNotEmpty(regionOverride);
+    }
+
     /**
      * Tries the SIM country, then the network country, then the configured locale's country. The
      * first two are accepted only when they are two letters after trimming: for example, SIM "kr "
-     * becomes "KR". If the final result is empty, the next call repeats the whole lookup.
-     */
-    public static String getRegionCode() {
+     * becomes "KR". If the final result is empty, the next call repeats the whole lookup. The
+     * region override is ignored here, so this is always what the device itself reports.
+     */
+    public static String getDetectedRegionCode() {
         if (CharSequenceUtils.isNotEmpty(regionCode)) {
             return regionCode;
         }
 
         TelephonyManager tm = (TelephonyManager)PicassoApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        String strCountryCode = tm.getSimCountryIso();
-        if(CharSequenceUtils.isNotEmpty(strCountryCode)) {
-            regionCode = strCountryCode.toUpperCase().trim();
-
-            if(regionCode.length() == 2) {
-                CrashLogger.debug("locale-(USIM)" ,"regionCode : " + regionCode);
-                return regionCode;
-            }
-        }
-
-        strCountryCode = tm.getNetworkCountryIso();
-        if(CharSequenceUtils.isNotEmpty(strCountryCode)) {
-            regionCode = strCountryCode.toUpperCase().trim();
-
-            if(regionCode.length() == 2) {
-                CrashLogger.debug("locale-(MCC)" ,"regionCode : " + regionCode);
-                return regionCode;
-            }
+        String simRegion = normalizeRegionCode(tm.getSimCountryIso());
+        if(simRegion != null) {
+            regionCode = simRegion;
+            CrashLogger.debug("locale-(USIM)" ,"regionCode : " + regionCode);
+            return regionCode;
+        }
+
+        String networkRegion = normalizeRegionCode(tm.getNetworkCountryIso());
+        if(networkRegion != null) {
+            regionCode = networkRegion;
+            CrashLogger.debug("locale-(MCC)" ,"regionCode : " + regionCode);
+            return regionCode;
         }
 
         // The last fallback accepts any length, including an empty country.
-        strCountryCode = getLocale().getCountry();
+        String strCountryCode = getLocale().getCountry();
 
         regionCode = strCountryCode.toUpperCase().trim();
 
@@ -136,7 +185,21 @@
     }
 
     /**
-     * Setting "" makes isNotEmpty false, which forces a fresh lookup.
+     * Upper-cases and trims a country code the same way for the SIM, network and override
+     * sources. Returns null unless exactly two characters remain, so "kr " gives "KR" while "",
+     * "  " or "kor" give null.
+     */
+    private static String normalizeRegionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.toUpperCase().trim();
+        return normalized.length() == 2 ? normalized : null;
+    }
+
+    /**
+     * Setting "" makes isNotEmpty false, which forces a fresh lookup of the detected region. A
+     * region override is kept and is still what gets returned.
      */
     public static String refreshRegionCode(boolean force) {
         if (force) {
@@ -147,8 +210,8 @@
 
     public static String getLocaleTag(boolean refresh) {
         if (refresh) {
-            // null has the same effect as "" in refreshRegionCode, so the region is looked up
-            // again below.
+            // null has the same effect as "" in refreshRegionCode, so the detected region is
+            // looked up again below; a region override still takes precedence.
             regionCode = null;
         }
         String lang = DeviceInfo.getLocale().getLanguage();
